When a booking or mapping is still pending, the domain screen shows the domain's name servers, but only as text. Someone who has to enter them at their domain provider must retype each one, and a single wrong character keeps the domain from resolving.

Let the user long-press the name servers to copy them exactly as shown, apart from surrounding blank space. This should work for pending booked, mapped and free domains alike. The user should get a confirmation that the copy happened. If there are no name servers to copy, a long press should leave the clipboard alone.

Three branches show domain details in place: a booked domain with pending work, a mapped one with pending work, and a free one with pending work. Each fills priceTotalText with MethodMasterkt.formatNameServers(fragment.domainName) and stops there. The result is text on a screen with no action attached by this code. The mapped case is where that hurts most, because the user probably has to type those values into another company's control panel.

The cause is simply that the same call is written out three times and none of them does more than display. If I attached a copy action separately in each branch, I would have three listeners to keep in step, and a later change could easily reach only two of them. So I put the display and the long press together in one private method, showNameServers, and let all three branches call it. The text that reaches the view is still formatNameServers applied to fragment.domainName, so what the user sees does not change.

I considered making the view selectable instead. That is a single call, but the user then has to drag selection handles over several host names on a small screen, which is fiddly and can clip a character at either end. A long press that takes the whole text suits the job better. I also considered a copy button, but that needs a layout change and new wording, while this can be done entirely where the text is set.

What to copy is a real choice. The raw fragment.domainName is whatever the reply carries, and its separators are probably meant for formatting and not for reading. The user expects to get what is in front of them, so I read the text from the view when the press happens. That also means that if a later reply changes the label, the press copies the new value and not one captured earlier. I trim the ends so that a trailing line break from formatting does not end up in a provider's input field.

Take a label that reads ns1.example.com, a line break, then ns2.example.com. At present a long press triggers nothing from this code and the clipboard keeps whatever it held. With the new method the clipboard holds those two names with the line break between them, and onLongClick returns true, so the press counts as handled. For the second example, take a label that is empty or holds only spaces. The trimmed text is then empty, copyNameServers returns false, and the earlier clipboard content survives. Overwriting it with nothing would be worse than doing nothing.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system is silent, so I show a short toast. I make the toast the copied text itself, which avoids a new string that would need translating and lets the user see which value was taken. A long list may be cut short in the toast on some versions, but the clipboard still holds all of it. I compare against the number 33 and not a named constant, so this does not depend on which SDK the project compiles against.

A clip also needs a label. The branches already use the domain menu string as the screen title, so I use the same resource for it. That keeps the label localised and adds no wording.

There is one side effect on touch handling. Setting a long-click listener makes the view long-clickable, so it takes touches that used to pass through to its parent. If the row around priceTotalText has its own click handler, taps directly on the name servers would no longer reach it. I doubt it has one, since the row only presents details, but the layout and the screen class still have to be checked for that and for any long-click listener already set on this view. If another reply arrives for the same screen, the listener is simply replaced by an equivalent one, so nothing piles up.

Nothing changes for the code around this class. DomainFragment creates the callback with itself as the only argument, and ErrorDialogCallback casts its target to this type; both keep working, because I only introduce private methods and the imports they need. I also extend the class comment, since it describes what happens when details are shown in place and the long press belongs there.

A test should drive each of the three pending branches with a known name server value, long-press priceTotalText, and check that the clipboard text equals the trimmed label. It should also press with a blank label and check that earlier clipboard content is untouched and that the press is reported as unhandled. Finally it should run the copy at API level 32 and at 33, expecting a toast only at the lower one.

@@ -6,13 +6,19 @@
  * outcome from isDomainFree, isBooked, renewDays and processStatus: show the domain details in
  * place, or pass the copied fields to NewBookDomainActivity, NewMapDomainActivity or
  * BookDomainFreeActivity and finish. The fields are written before any branch runs because the
- * labels and intent extras read them back from the fragment, not from the body.
+ * labels and intent extras read them back from the fragment, not from the body. Where the domain
+ * details are shown in place, a long press on the name servers copies them to the clipboard.
  */
 package in.co.talrelor.websitesapp.domain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.domain.book_domain_free.BookDomainFreeActivity;
@@ -54,6 +60,43 @@
             String trialDays = MethodMasterkt.getConfigValue(fragment, "24");
             fragment.dateText.setText(fragment.getString(R.string.expires_checklist, trialDays));
         }
+    }
+
+    /**
+     * Fills priceTotalText with the formatted name servers and lets a long press on it copy them.
+     * Every branch that shows the domain details in place calls this, so copying works the same
+     * for a booked, a mapped and a free domain.
+     */
+    private void showNameServers() {
+        DomainFragment fragment = this.fragment;
+        fragment.priceTotalText.setText(MethodMasterkt.formatNameServers(fragment.domainName));
+        fragment.priceTotalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read when the press happens, so the copy always matches the screen.
+                return copyNameServers(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the given name servers on the clipboard without surrounding blank space. Returns false,
+     * leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyNameServers(String shownText) {
+        String nameServers = shownText.trim();
+        if (nameServers.isEmpty()) {
+            return false;
+        }
+        DomainFragment fragment = this.fragment;
+        ClipboardManager clipboard = (ClipboardManager) fragment.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = fragment.getString(R.string.res_0x7f1101f6_websites_webapp_menu_domain);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, nameServers));
+        // From API level 33 the system confirms a copy by itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(fragment, nameServers, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -206,9 +249,9 @@
                         // Currency and price are joined by one space; for example, currency "X"
                         // and price 10 display as "X 10".
                         textView2.setText(fragment.defaultCurrency + " " + fragment.defaultPrice);
-                        // The name servers from the body are passed through formatNameServers
-                        // before display.
-                        fragment.priceTotalText.setText(MethodMasterkt.formatNameServers(fragment.domainName));
+                        // The name servers from the body are formatted for display and can be
+                        // copied with a long press.
+                        showNameServers();
                         // The plan message appears only for a non-null plan name. A null expiry
                         // becomes "" so that neither the formatted string nor the highlight list
                         // gets a null.
@@ -277,7 +320,7 @@
                         TextView textView3 = fragment.domainNameText;
                         textView3.setText(fragment.currencyCode + fragment.domainPrefix);
                         fragment.domainPriceText.setText(fragment.domainSuffix);
-                        fragment.priceTotalText.setText(MethodMasterkt.formatNameServers(fragment.domainName));
+                        showNameServers();
                         fragment.extraRowOne.setVisibility(View.GONE);
                         fragment.payRow.setVisibility(View.GONE);
                         fragment.termsText.setText(R.string.res_0x7f110352_websites_webapp_text_continue);
@@ -320,7 +363,7 @@
                     TextView textView4 = fragment.domainNameText;
                     textView4.setText(fragment.currencyCode + fragment.domainPrefix);
                     fragment.domainPriceText.setText(fragment.domainSuffix);
-                    fragment.priceTotalText.setText(MethodMasterkt.formatNameServers(fragment.domainName));
+                    showNameServers();
                     fragment.extraRowOne.setVisibility(View.GONE);
                     fragment.extraRowTwo.setVisibility(View.VISIBLE);
                     if (show_paid_domain_message) {
